Once a banner's refresh interval has passed, the controller asks the container for the next ad on every later tick, so a slow or failed load is answered with a steady stream of requests. Also, when the agent reports an interval reset, the log says so but the tick count carries on, and the next ad can come far too early.

Please make repeated requests space out: first after 5 ticks, then with doubling waits, never longer than 60 ticks or the current interval. A reset must really restart the interval, including for size 2 banners that reload when hidden.

The refresh decision rests on one integer, refreshCount. Each run call that gets past the pause checks increments it, and an ad is requested when container.refreshInterval lies in 1..refreshCount. Nothing ever lowers the number, and the comment on the field says as much: once it reaches the interval, every later tick passes the check.

That is fine for deciding when the first request is due, but poor for everything after it. As long as the agent stays refreshable and the container is not in its loaded state, each further tick calls loadNextAd again. With an interval of 3 the calls land on ticks 3, 4, 5, 6 and so on. With an interval of 30 they land on 30, 31, 32 and onward. The first tick is scheduled after 1000 ms and the rest probably follow at the same pace, so a failing network gets roughly one request a second.

loadNextAd may well ignore a call while a load is already running; that still has to be checked. Even if it does, it cannot help once a load has failed, because the next tick simply starts another. The controller owns the timing, so the spacing belongs here.

The second fault is in onRefreshInterval. It logs that the ad refresh interval has been reset and calls restartRefresh on the container, yet refreshCount keeps its value. Take an interval of 30 and a reset arriving after tick 20: the next request still goes out on tick 30, only ten ticks later. If the reset arrives after tick 40, the very next tick qualifies. The message promises something the counter does not do.

The smallest remedy would be to set refreshCount to zero after each request. I decide against it, because a failed load would then wait a whole interval before another try, and with an interval of several minutes the banner would sit on an old ad for all that time. It would also discard how long the current ad has been up, which the size 2 path in hideAds reads from the same number. I want to keep elapsed time and request spacing as two separate facts.

So I put both into a small private nested class, RefreshTimer. It holds the ticks counted, the tick of the last request and the wait before a repeat. The old interval rule stays as a necessary condition, and the spacing only narrows it. No request can therefore go out earlier than the present rule would allow. The wait starts at 5 ticks, doubles after each request and stops growing at 60, and when it is applied it is also limited to the current interval.

For an interval of 30 the requests fall on ticks 30, 35, 45, 65, 95 and 125: waits of 5, 10, 20, then 30, because the interval caps the next step of 40. For an interval of 3 they fall on ticks 3, 6 and 9, since even the first wait of 5 is cut to 3. An interval of 1 still asks on every tick, which is what such a setting means, and an interval of 0 still never loads.

I apply the interval cap when the wait is checked rather than storing an already capped wait. The interval is read from the container on each tick, so it may change while the banner is showing. If it drops from 60 to 10 while the stored wait is 40, the shorter value counts on the next tick. If it rises from 30 to 90 at tick 40, the elapsed check holds requests back until tick 90, just as the range check does today.

The order of checks in run matters. Claiming a request records it, so it must come last, after the size, refreshable and loaded-state conditions. Otherwise a tick on which the agent is not refreshable would use up a request and lengthen the wait without anything being loaded. The tick itself is still counted before those conditions, so an agent that becomes refreshable on tick 40 of a 30-tick interval gets its first request on that tick.

hideAds needs a different question answered. A size 2 banner asks at most once per hide, so there is no per-tick repetition to dampen, and applying the spacing there could cost it the chance to reload until the following hide. It therefore keeps the plain elapsed check. What does change for it is the reset: a size 2 banner hidden ten ticks after a reset, with an interval of 30, no longer loads on the strength of ticks counted before that reset. The shared refreshable and loaded-state test moves into one helper, so that the two paths cannot drift apart.

Threads need some care. run is marked as a worker-thread method and hideAds as a main-thread one, and the reset callback may arrive on yet another thread. A volatile field is enough for one writer and some readers, but with a reset added, an increment could read the old value and write it back over the zero. Claiming also updates two fields together. I make the timer's methods synchronized; they are short and call nothing outside the class, so holding the lock carries little risk.

attachContainer starts the loop in two places with identical code. Since I now have to state what happens to the timer when the loop resumes, I move that into startRefreshLoop and say it once: the ticks and the spacing carry over. Hiding and showing a banner must not become a way to skip a wait, nor should it throw away time the ad has already been on screen. The log text and the 1000 ms delay are the same in the helper.

In onRefreshInterval the timer is reset before the container is told, and outside the try block, so it happens even if restartRefresh throws or there is no container. The check that ignores other agents still comes first. Whether restartRefresh ever ends up reading the controller's timing is something to confirm, though resetting first should be the safer order in either case. The constructor and the public methods keep their signatures, so loadBanner and enqueue, which take a nullable BannerContentController, are unaffected.

A test should drive run directly with a fake container and count the loadNextAd calls. With an interval of 30 it should see them on ticks 30, 35, 45, 65 and 95 and on none between, and with an interval of 3 on 3, 6 and 9. It should pin that a reset after tick 20 moves the first request to 30 ticks after the reset, and that a reset also returns the repeat wait to 5. Finally, it should cover a size 2 agent, which must never load from run, must load on a hide once the interval has elapsed, and must not do so shortly after a reset.

@@ -2,7 +2,9 @@
  * Binds one banner agent to a container view and drives its refresh timer. attachContainer adds
  * the agent's view, counts the show on the first attach, and schedules run on the main executor.
  * Each run call counts a tick and asks the container for the next ad once refreshInterval ticks
- * have passed. hideAds and cancel stop the loop, and detachContainer also drops the container and
+ * have passed. While that ad does not arrive, the request is repeated after growing waits, not on
+ * every tick. An interval reset reported by the agent starts the count from zero.
+ * hideAds and cancel stop the loop, and detachContainer also drops the container and
  * destroys the agent. The controller registers itself as the agent's listeners and as its own
  * event listener, so content events reach the container's adListener.
  */
@@ -44,11 +46,10 @@
     var container by containerRef
 
     /**
-     * Counts refresh ticks and is never reset here, so once it reaches refreshInterval every later
-     * tick passes the interval check.
-     */
-    @Volatile
-    private var refreshCount = 0
+     * Counts refresh ticks and spaces out the requests for the next ad. It keeps its state while
+     * the loop is stopped and starts over only when the agent reports an interval reset.
+     */
+    private val refreshTimer = RefreshTimer()
     /**
      * True while the refresh loop is scheduled. getAndSet lets only one caller start or stop the
      * loop per change.
@@ -78,9 +79,21 @@
         container?.adListener?.onAdViewPresented(container as BannerView, ad)
     }
 
+    /**
+     * Schedules run unless the loop is already active, with the first tick after 1000 ms. The
+     * timer is left alone, so counted ticks and the wait before a repeated request carry over
+     * from before the loop was stopped.
+     */
+    private fun startRefreshLoop() {
+        if (refreshActive.getAndSet(true)) return
+
+        agent.log("Refresh loop resumed", true)
+        BaseExecutor.MainExecutor.schedule(1000, this)
+    }
+
     override fun cancel() {
         // Only the call that flips the flag logs the cancel and removes pending ticks from the
-        // handler given to setRefreshHandler.
+        // handler given to setRefreshHandler. The refresh timer keeps its ticks for a later attach.
         if (refreshActive.getAndSet(false)) {
             agent.log("Refresh loop canceled", true)
             refreshHandler?.removeCallbacks(this)
@@ -93,6 +106,9 @@
         if (this.agent != agent) return
 
         agent.log("The ad refresh interval has been reset", true)
+        // Reset before the container is told, so the full interval applies again even if the
+        // container is gone or its restart fails.
+        refreshTimer.reset()
         try {
             container?.restartRefresh(agent, controller)
         } catch (e: Throwable) {
@@ -130,16 +146,15 @@
 
         if (agent.refreshPaused.get()) return
 
-        // Size 2 banners reload from hideAds instead. Here an ad loads only if it is refreshable,
-        // the container is not already loaded, and refreshInterval is between 1 and the tick
-        // count. For example, an interval of 3 loads on the third tick, and an interval of 0 never
-        // loads.
-        refreshCount++
-        if (agent.sizeId != 2
-            && agent.refreshable
-            && !container.inLoadedState
-            && container.refreshInterval in 1..refreshCount
-        ) {
+        // The tick counts even if no ad may load on it. Size 2 banners reload from hideAds
+        // instead.
+        refreshTimer.tick()
+        if (agent.sizeId == 2 || !canLoadNextAd(container)) return
+
+        // Claiming records the request, so it comes after every other condition. For example, an
+        // interval of 30 loads on ticks 30, 35, 45, 65 and 95 while no new ad arrives, and an
+        // interval of 0 never loads.
+        if (refreshTimer.claimRequest(container.refreshInterval)) {
             container.loadNextAd()
         }
     }
@@ -152,10 +167,7 @@
             // Reattaching to the same container only restarts the loop, with the first tick after
             // 1000 ms.
             if (adView.parent == container) {
-                if (!refreshActive.getAndSet(true)) {
-                    agent.log("Refresh loop resumed", true)
-                    BaseExecutor.MainExecutor.schedule(1000, this)
-                }
+                startRefreshLoop()
                 return
             }
 
@@ -190,10 +202,7 @@
                 trackEvent("TryShow", agent)
             }
 
-            if (!refreshActive.getAndSet(true)) {
-                agent.log("Refresh loop resumed", true)
-                BaseExecutor.MainExecutor.schedule(1000, this)
-            }
+            startRefreshLoop()
         } catch (e: IllegalStateException) {
             agent.onAdFailedToLoad(e.message, 1001, 1000)
         } catch (e: Throwable) {
@@ -223,12 +232,11 @@
         } catch (e: Throwable) {
             agent.warning("Remove all child: $e")
         }
-        // Size 2 banners load their next ad when hidden, under the same interval rule that run
-        // uses.
+        // Size 2 banners load their next ad when hidden, once the interval has elapsed. Each hide
+        // asks at most once, so the waits that run keeps between requests are not applied here.
         if (agent.sizeId == 2
-            && agent.refreshable
-            && !container.inLoadedState
-            && container.refreshInterval in 1..refreshCount
+            && canLoadNextAd(container)
+            && refreshTimer.hasElapsed(container.refreshInterval)
         ) {
             if (ServiceLocator.isVerbose()) {
                 BiddingLogger.log(
@@ -267,8 +275,87 @@
 
     override fun isActive(): Boolean = refreshActive.get()
 
+    /**
+     * The conditions for a refresh that do not depend on time: the shown ad is refreshable and the
+     * container is not already loaded.
+     */
+    private fun canLoadNextAd(container: BannerInternal): Boolean {
+        return agent.refreshable && !container.inLoadedState
+    }
+
     override fun onClicked() {
         val container = container
         container?.adListener?.onAdViewClicked(container as BannerView)
     }
+
+    /**
+     * Decides when the next ad is due, measured in refresh ticks. Ticks come from a worker thread
+     * while hideAds reads the timer on the main thread, so every method holds the lock.
+     */
+    private class RefreshTimer {
+        /**
+         * Ticks counted since the controller was created or the interval was last reset.
+         */
+        private var elapsedTicks = 0
+
+        /**
+         * The value of elapsedTicks when the last request was claimed.
+         */
+        private var lastRequestTick = 0
+
+        /**
+         * Ticks to wait before the request is repeated, or 0 while none has been claimed.
+         */
+        private var retryWait = 0
+
+        @Synchronized
+        fun tick() {
+            elapsedTicks++
+        }
+
+        /**
+         * True once interval ticks have passed. An interval below 1 turns refreshing off, so it
+         * never elapses.
+         */
+        @Synchronized
+        fun hasElapsed(interval: Int): Boolean = interval in 1..elapsedTicks
+
+        /**
+         * Returns true if an ad should be requested on this tick, and records the request. The
+         * first one is due when the interval has elapsed. Later ones also wait for retryWait
+         * ticks, which doubles each time up to MAX_RETRY_WAIT.
+         */
+        @Synchronized
+        fun claimRequest(interval: Int): Boolean {
+            if (!hasElapsed(interval)) return false
+
+            // The limit is taken from the current interval, so a shorter interval set while the
+            // banner is showing applies on the next tick.
+            val wait = retryWait.coerceAtMost(interval)
+            if (elapsedTicks - lastRequestTick < wait) return false
+
+            lastRequestTick = elapsedTicks
+            retryWait = if (retryWait == 0) {
+                FIRST_RETRY_WAIT
+            } else {
+                (retryWait * 2).coerceAtMost(MAX_RETRY_WAIT)
+            }
+            return true
+        }
+
+        /**
+         * Starts a full interval again and forgets earlier requests.
+         */
+        @Synchronized
+        fun reset() {
+            elapsedTicks = 0
+            lastRequestTick = 0
+            retryWait = 0
+        }
+
+        private companion object {
+            const val FIRST_RETRY_WAIT = 5
+            const val MAX_RETRY_WAIT = 60
+        }
+    }
 }
